The callback action's a() method spells out the same steps separately for every kind: fetch the callback, check it, fetch the key, check it, forward, return. Kinds 0, 1 and 2 are identical down to the labels, and kind 4's one real difference is easy to miss among the copies. Please rework the method so that forwarding and the return value are stated once and each kind shows only what is particular to it. Nothing may change for callers: same labels, same order of checks, same result, and kind 4 still leaves its key unchecked.

The body of a() is one switch on kind, and each branch is a complete little method. It reads this.callback into a fresh local, passes it to v7.l_2.f with a label, usually reads this.key into another local and passes that to v7.l_2.f too, calls i on the callback with the key, and returns g7.y_2.a. The locals are numbered function1 to function17 and str to str6, so the branches look different at a glance although they do nearly the same work.

What really varies is small. Kinds 0, 1 and 2 all use "$onToggleSection" and "$section", so they are the same branch three times. Kind 3 uses "$onToggleTranslation" and "$translationKey", kind 5 uses "$onToggleListeningTranscript" and "$listeningTranscriptKey", and the default uses "$onPlaySentence" and "$sentence". Kind 4 shares its callback label with kind 5 but makes no check on the key. That last point is the only structural difference, and a reader has to compare all the branches to be sure of it.

The cost is in maintenance. Any change to how the key is forwarded, or to what is returned, has to be made seven times, and a slip in one copy would affect only the screens that use that kind. I know that ReviewContentLambda builds this action with kind 0, LocaleSheetLambda with kind 2 and FlowCardContent with kind 5, so such a slip would show up in one place and not in the others.

I want the switch to do only the checks. The callback and the key are read into function1 and str before it, each group of kinds makes its own v7.l_2.f calls and breaks, and after the switch there is a single function1.i(str) followed by a single return of g7.y_2.a. Kinds 0, 1 and 2 become stacked case labels over one pair of checks. The two existing local names are good enough to keep, and the numbered ones all go away.

The other obvious shape is a private helper that takes the two labels and does the checks and the forwarding. I decide against it for two reasons. Kind 4 has no key label, so it would need either a special argument or its own copy of the forwarding, which is the very repetition I am removing. Also, v7.l_2.f probably reports a failed check, and if it uses the calling method in its report, moving the calls into a helper would alter that text. Leaving every check directly inside a() avoids the question.

Take kind 1 with the key "verbs". Today the branch checks the callback under "$onToggleSection", checks "verbs" under "$section", calls i("verbs") and returns g7.y_2.a. With the new shape, case 1 falls into the shared section checks, makes the same two calls in the same order, breaks, and then reaches i("verbs") and the same return. For kind 4 with a null key, today only the callback is checked and i receives null; afterwards the branch still makes only the callback check, and i still receives null. It would be tempting to add the missing key check while tidying, but that could change what a caller gets, so the comment explaining the exception stays with it.

The subtle part is the breaks. Every branch currently ends in a return, so falling through is impossible; once the returns move out, a missing break would run the next kind's checks as well. For kind 4 that would quietly bring in a check on the key under "$listeningTranscriptKey". I therefore end every group with an explicit break, the default included, so that a group appended later cannot be caught out. The default must also keep taking 6, anything larger and any negative value, as the comment above it says.

There is one small shift in timing: the key is now read before the callback is checked, not after. That matters only if something alters the key during the check, and these fields are probably never reassigned after construction, so I expect no visible effect. Checks still come before the call to i for every kind, and the callback is still checked before the key. A null callback therefore still meets the check with its own label first, for example "$onPlaySentence" for kind 6.

A test should build the action for each of 0 to 6, plus a negative value, with a recording callback, and assert that i is called exactly once with the given key and that the result is g7.y_2.a. Kind 4 deserves its own case with a null key, asserting that the callback is still called with null. If v7.l_2.f does throw on null, which I would confirm first, a null key for kinds 3 and 5 should fail before the callback is reached.

@@ -21,56 +21,34 @@
 
     @Override
     public final Object a() {
+        u7.k function1 = this.callback;
+        String str = this.key;
         switch (kind) {
             case 0:
-                u7.k function1 = this.callback;
+            case 1:
+            case 2:
                 v7.l_2.f("$onToggleSection", function1);
-                String str = this.key;
                 v7.l_2.f("$section", str);
-                function1.i(str);
-                return g7.y_2.a;
-            case 1:
-                u7.k function12 = this.callback;
-                v7.l_2.f("$onToggleSection", function12);
-                String str2 = this.key;
-                v7.l_2.f("$section", str2);
-                function12.i(str2);
-                return g7.y_2.a;
-            case 2:
-                u7.k function13 = this.callback;
-                v7.l_2.f("$onToggleSection", function13);
-                String str3 = this.key;
-                v7.l_2.f("$section", str3);
-                function13.i(str3);
-                return g7.y_2.a;
+                break;
             case 3:
-                u7.k function14 = this.callback;
-                v7.l_2.f("$onToggleTranslation", function14);
-                String str4 = this.key;
-                v7.l_2.f("$translationKey", str4);
-                function14.i(str4);
-                return g7.y_2.a;
+                v7.l_2.f("$onToggleTranslation", function1);
+                v7.l_2.f("$translationKey", str);
+                break;
             case 4:
-                u7.k function15 = this.callback;
-                v7.l_2.f("$onToggleListeningTranscript", function15);
+                v7.l_2.f("$onToggleListeningTranscript", function1);
                 // Only this kind hands key to the callback without a v7.l_2.f call on it first.
-                function15.i(this.key);
-                return g7.y_2.a;
+                break;
             case 5:
-                u7.k function16 = this.callback;
-                v7.l_2.f("$onToggleListeningTranscript", function16);
-                String str5 = this.key;
-                v7.l_2.f("$listeningTranscriptKey", str5);
-                function16.i(str5);
-                return g7.y_2.a;
+                v7.l_2.f("$onToggleListeningTranscript", function1);
+                v7.l_2.f("$listeningTranscriptKey", str);
+                break;
             // Kind 6 and any other value above 5, or a negative one, land here.
             default:
-                u7.k function17 = this.callback;
-                v7.l_2.f("$onPlaySentence", function17);
-                String str6 = this.key;
-                v7.l_2.f("$sentence", str6);
-                function17.i(str6);
-                return g7.y_2.a;
+                v7.l_2.f("$onPlaySentence", function1);
+                v7.l_2.f("$sentence", str);
+                break;
         }
+        function1.i(str);
+        return g7.y_2.a;
     }
 }
